Uploading photos from the album can fail when an image does not come back from the compression step. The compression callback reports a null path for an image it cannot handle. The upload step still reads every image from its compressed path, so one bad image can break the whole upload or send a broken entry.

Each picked image should be read from whichever copy of it is actually usable. Images with no readable file should be left out, and the user should be told. When nothing usable remains, no request should be sent.

The album flow runs from the picker through a sandbox copy engine and a Luban compression engine, then into upLoad. upLoad builds one CameraParam from every LocalMedia it receives. Inside the loop it takes item.getCompressPath() and passes it to EncodeUtils.encodeBase64File, then through UrlUtils.replaceBlank. It also passes it to FileUtils.getFileSuffix. The comment there states the assumption outright: each LocalMedia is expected to carry a compressed path after the compression step.

The compression engine does not honour that assumption. Its onError callback calls call.onCallback(source, null), and the comment above it says so: every source reports back either with the compressed path or with null on error. An image Luban cannot decode, such as an unusual format or a file it cannot open, therefore reaches upLoad with no compressed path. The sandbox engine has the same weakness in a milder form. It reports whatever SandboxTransformUtils.copyPathToSandbox returns, and a failed copy probably yields no usable path.

With a null compressed path the loop hands null to encodeBase64File. That helper lives elsewhere, so the exact failure still has to be checked. It probably either throws, which happens in the result callback on the main thread, or returns nothing that replaceBlank and getFileSuffix can cope with. Either way, a single bad image among nine can take down the whole upload. At best it sends an entry whose file content is empty. The page never receives getAlbum, and the user gets no hint why.

I want each image to be read from the best copy that really exists on disk. I also want images that have none to be dropped instead of poisoning the request. The natural order of preference is the compressed path first, because it is smaller and is what the upload was designed around. Then comes the sandbox path, which is a private copy of the original, then the real path, then the original path. LocalMedia already carries all four, and getCompressPath is called on it today, so getSandboxPath, getRealPath and getPath are ordinary members of the same entity.

A path only counts if it names an existing, non-empty regular file. This check matters more than it looks. On newer Android versions the original path is often a content URI rather than a file path. Handing that to a file-based Base64 encoder would fail in the same way a null does. Checking with java.io.File, which the file already imports, handles content URIs and zero-byte copies left behind by an interrupted copy in one test, once null and empty strings have been skipped.

I put this choice in a small private helper next to the other picker helpers rather than inlining a chain of conditionals in the loop. The loop then reads as "choose a path, skip if none, encode, skip if empty, add". The helper can be exercised directly with a LocalMedia built by hand.

I considered the alternative of reporting the source path instead of null from the compression engine's onError. It is tempting because it keeps upLoad unchanged. But the source there is a Uri string, often a content URI, so the compressed path would look present while pointing at nothing readable as a file. It would also mark images as compressed when they were not. Fixing this at the point of reading covers both failing engines at once and leaves the picker's own bookkeeping honest.

The fallback has a cost. When compression fails, the image goes up at its original size, so the request can be larger than usual. I accept that. An uncompressed image that uploads is better than an upload that never happens, and compression failure should be rare.

Besides the missing path, the encoded result itself can come back empty, for example if the file becomes unreadable between the existence check and the read. I test the output of replaceBlank with QMUtil.isEmpty, which the file already uses on the type value, and skip that image too. Skipped images are counted. If some remain, the request goes ahead with the rest and a toast tells the user how many could not be read. If none remain, a toast asks the user to pick again and upLoad returns before calling getUploadFiles. No loading indicator then flashes and no empty file list reaches the server. A log line records the original path of each image that had no usable file, in the same LogUtils.e style the file uses elsewhere.

The parsing of the type entry is deliberately left alone. It still runs before the loop, defaults to 2 when empty, and still throws NumberFormatException for a non-numeric value before anything is sent, as its comment says. The request chain after the loop, with LoadingTransformer, ResponseDataMapper, the schedulers, lifecycle binding and jumpJS, is untouched. So is the shape of each CameraFileListParam, which still carries the Base64 content and the extension taken from the same path that was read.

Consider two images. The first compresses normally to a file in the app cache. The second fails in Luban and so has a null compressed path, while its sandbox copy exists. Today the first is encoded fine, but the second passes null into encodeBase64File, and the upload probably fails outright. With the new lines, the first is still read from its compressed path. The second is read from its sandbox path, with its extension taken from that path, and both entries go into one request. Now take a single picked image whose compressed path is null, whose sandbox copy failed, and whose path is a content URI with no real path. Today it fails the same way. With the new lines no candidate passes the file check, nothing is sent, and the user sees the "pick again" toast.

Several comments become false or incomplete and need mending. The openAlbum description should say that neither engine guarantees a usable path, so upLoad picks a copy per image. The sandbox and compression comments should each say that a failed result is passed over later. The inner comment in upLoad that claims every item carries a compressed path must go, and the upLoad description should state the fallback order and the skipping rule.

A test should pin down the fallback order. A LocalMedia whose compressed path is a real temporary file should yield that path even when a sandbox file also exists. With a null compressed path it should yield the sandbox file. A content URI path and a zero-byte file should both be passed over. When every candidate fails the helper should give null. At the upload level, a list whose only image has no usable file must not trigger getUploadFiles. Since the bridge test already reaches the route through the registered interface object, this is probably easiest to drive by calling the private helper reflectively with hand-built LocalMedia instances rather than through the picker UI.

@@ -400,7 +400,8 @@
     /**
      * Opens an image-only gallery allowing 1 to 9 picks with no camera tile. Results pass through
      * the sandbox copy engine and the Luban compression engine before upLoad receives them
-     * together with the original param.
+     * together with the original param. Neither engine guarantees a usable path for every image,
+     * so upLoad chooses per image which copy to read.
      */
     private void openAlbum(final String param) {
         PictureSelectorStyle style = new PictureSelectorStyle();
@@ -448,7 +449,8 @@
                         if (call != null) {
                             // Copies each picked source into the app sandbox and reports the
                             // sandbox path keyed by the original source path. When no callback is
-                            // supplied, nothing is reported.
+                            // supplied, nothing is reported. A failed copy leaves no readable
+                            // sandbox file, and upLoad passes over such a path.
                             call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
                         }
                     }
@@ -458,7 +460,9 @@
                     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
                         // ignoreBy(1000) is Luban's size threshold in kilobytes, so files under
                         // about 1000 KB are not recompressed. Every source reports back through
-                        // call, either with the compressed file path or with null on error.
+                        // call, either with the compressed file path or with null on error. A
+                        // null leaves the image without a compressed path, and upLoad then reads
+                        // it from one of its other copies.
                         Luban.with(context).load(source).ignoreBy(1000).setCompressListener(new OnNewCompressListener() {
                             @Override
                             public void onStart() {
@@ -498,7 +502,9 @@
     /**
      * Builds one upload request from all picked images. The type entry of param becomes the file
      * type, defaulting to 2 when empty; a non-numeric value throws NumberFormatException from
-     * parseInt before anything is sent.
+     * parseInt before anything is sent. Each image is read from the first readable file among its
+     * compressed, sandbox, real and original paths. Images with no readable file, or whose content
+     * encodes to nothing, are left out with a toast, and when none remains nothing is sent.
      */
     private void upLoad(ArrayList<LocalMedia> result, String param) {
         Map<String, String> map = UrlUtils.uRLRequest(param);
@@ -506,20 +512,38 @@
         CameraParam cameraParam = new CameraParam();
         cameraParam.setFilE_TYPE(QMUtil.isEmpty(type)?2:Integer.parseInt(type));
         ArrayList<CameraFileListParam> cameraFileListParams = new ArrayList<>();
+        int skipped = 0;
         for (LocalMedia item : result) {
-            // The file content comes from the compressed path, so each LocalMedia is expected to
-            // carry one after the compression step.
-            final String compressPath = item.getCompressPath();
+            // Compression reports null for an image it could not handle, so the compressed path
+            // is only the first choice and the other copies of the image serve as fallbacks.
+            final String uploadPath = getUploadPath(item);
+            if (uploadPath == null) {
+                LogUtils.e("相册图片无可用文件路径：" + item.getPath());
+                skipped++;
+                continue;
+            }
             CameraFileListParam cameraFileListParam = new CameraFileListParam();
             // The whole file is read into memory as Base64, and replaceBlank strips whitespace
             // such as the line breaks some Base64 encoders insert. The extension is taken
             // separately from the same path.
-            String file = UrlUtils.replaceBlank(EncodeUtils.encodeBase64File(compressPath));
-            String suffix = FileUtils.getFileSuffix(compressPath);
+            String file = UrlUtils.replaceBlank(EncodeUtils.encodeBase64File(uploadPath));
+            if (QMUtil.isEmpty(file)) {
+                LogUtils.e("相册图片读取失败：" + uploadPath);
+                skipped++;
+                continue;
+            }
+            String suffix = FileUtils.getFileSuffix(uploadPath);
             cameraFileListParam.setFile(file);
             cameraFileListParam.setFilE_EXTENSION(suffix);
             cameraFileListParams.add(cameraFileListParam);
 
+        }
+        if (cameraFileListParams.isEmpty()) {
+            Toaster.show("图片读取失败，请重新选择");
+            return;
+        }
+        if (skipped > 0) {
+            Toaster.show("有" + skipped + "张图片读取失败，将上传其余图片");
         }
         cameraParam.setFilelist(cameraFileListParams);
         // LoadingTransformer ties a loading indicator to mActivity, and ResponseDataMapper unwraps
@@ -592,6 +616,31 @@
     }
 
     /**
+     * Picks the file the album upload reads for one image: the compressed copy first, then the
+     * sandbox copy, the real path and the original path. Only a path naming an existing,
+     * non-empty file counts, so a content URI or a failed copy is passed over. Returns null when
+     * none qualifies.
+     */
+    private String getUploadPath(LocalMedia item) {
+        String[] candidates = new String[]{
+                item.getCompressPath(),
+                item.getSandboxPath(),
+                item.getRealPath(),
+                item.getPath()
+        };
+        for (String candidate : candidates) {
+            if (QMUtil.isEmpty(candidate)) {
+                continue;
+            }
+            File candidateFile = new File(candidate);
+            if (candidateFile.isFile() && candidateFile.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the launcher icon as a 200-pixel bitmap. submit().get() blocks until Glide finishes,
      * so the Single must be subscribed on a background thread, since Glide rejects blocking gets
      * on the main thread.
